The four charged armor pieces are supposed to form one armor set, but each piece currently creates its own separate armor material when it is constructed. Helmet, chestplate, leggings and boots therefore report four different material objects that merely hold the same numbers. Any check that asks whether two items are made of the same material, such as a full-set bonus or a comparison between pieces, says they are not. All four pieces should report one common material. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

Right now the constructor of ChargedArmorItem hands `new ArmorMaterial() { ... }` straight to the parent constructor. The four nested subclasses each call that constructor once, and their registrations each construct one piece. That happens four times, so four anonymous material objects exist, one per piece. The comment above the `super` call admits this: "A new anonymous material is built for each piece, but all four get identical values because they come from this one definition."

Having identical values is not the same as being the same material. An anonymous class has no equality of its own, so two of these instances compare equal only by identity. The material of the helmet is therefore never the material of the chestplate. The header comment describes the file as defining "one armor set whose four pieces share the same material stats". At the level of the object each piece reports, the set does not hang together. Code that decides whether a player wears the full charged set by comparing each piece's material with the others, or with a known material, gets false for every pair. That is the bug. The numbers are fine. The identity is wrong.

The fix is to build the material once at class level, as a single static final instance. The constructor then passes that instance to the parent, so all four pieces hold it. I am making it public, because it exists so that other code can compare against it. I am calling it MATERIAL. The constructor keeps its public signature `(ArmorItem.Type type, Item.Properties properties)`. The subclasses still call `super(ArmorItem.Type.X, new Item.Properties())` unchanged. The registry lines that do `new ChargedArmorItem.Helmet()` and so on compile and behave as before.

I also considered turning the material into an enum that implements ArmorMaterial, the way a data-driven set of materials is often written. That is heavier than this file needs. It adds a new type for a single constant and gains nothing over a static field. A second option is for each subclass to pass the material in explicitly. That would spread the fix over four call sites and still allow a fifth, mismatched instance to sneak in later. One static field, used by the one constructor, makes the shared identity impossible to get wrong.

While moving the material, I am moving the two per-slot tables out of the method bodies into private static final arrays next to it. Today the durability and defense overrides each build a fresh `new int[]{...}` on every call and then index it. Those tables belong to the material's definition. Keeping them as named constants beside the material makes that clear. It also keeps the method bodies short enough that the existing explanatory comments still sit right next to the lookups. The values and their order stay exactly the same: {13, 15, 16, 11} for durability multipliers and {12, 23, 25, 12} for defense. The indexing expression `type.m_266308_().m_20749_()` is also unchanged.

Here is a concrete example. Today, a helmet and a chestplate constructed from the registry each carry their own material object, and comparing the two objects gives false. Afterwards, both carry MATERIAL, and the comparison gives true. Durability does not move. For a helmet the index gives 11, and 11 × 188 = 2068. For a chestplate it gives 16, and 16 × 188 = 3008. Both before and after, that is the product of the same table entry and the same 188 multiplier. Defense for leggings reads 23 from the same position as before.

The repair-ingredient override needs care. It currently calls `UnrealModItems.CHARGED_ALIEN_SCRAPS.get()` inside the method. Its comment explains that the lookup happens on every call, so the registry entry only has to exist by the time a repair is checked. Now that the material is a static field, it is created when ChargedArmorItem is first initialised. That is most likely during registration of the first armor piece, possibly before CHARGED_ALIEN_SCRAPS is populated. Resolving the item eagerly in a field initialiser would therefore be a mistake. I am leaving the lookup inside the method exactly as it is, so the lazy behaviour and its comment remain true.

Static initialisation order is the other edge case. Loading Helmet, Chestplate, Leggings or Boots first initialises ChargedArmorItem, so MATERIAL exists before any subclass constructor runs its `super` call. I am declaring the two arrays before MATERIAL anyway. The material only reads them inside its methods, never in its own construction, so the order would not matter even if someone later rearranged the fields. Declaring them first still keeps the file readable top to bottom.

The material's name stays "charged_armor". Enchantability stays 32, the equip sound stays `SoundEvents.f_271165_`, toughness stays 0 and knockback resistance stays 0.6f per piece. Nothing keyed on the material name changes, including any texture or trim lookup that might use it. No saved data refers to the material object itself; items are saved by registry name, and those names are untouched. Rendering is also unaffected, since each subclass still returns its own texture path, and leggings alone still return charged_layer_2.

Two comments have to change so they stay true. The file's header comment says the shared constructor "builds an anonymous ArmorMaterial". It will now say that the constructor passes the type on together with one material shared by all four pieces. The comment at the `super` call that describes a new material per piece goes away. In its place, a short note says every piece is built on the same MATERIAL instance. The comments inside the durability, defense, repair and knockback methods stay where they are, because what they describe does not change.

A test should pin down identity first. After constructing a Helmet, Chestplate, Leggings and Boots, the material each reports should be the very same object, and that object should be ChargedArmorItem.MATERIAL. The test should then check that the numbers survived the move. Querying the material with each ArmorItem.Type should give 13 × 188, 15 × 188, 16 × 188 and 11 × 188 for boots, leggings, chestplate and helmet durability. Defense should read 12, 23, 25 and 12, and knockback resistance should be 0.6f. A test of the repair ingredient should run only after registration, to confirm the lookup still resolves lazily.

One thing I am deliberately leaving alone is the balance comment about knockback resistance adding up to 2.4 and being capped. The same applies to the defense comment giving 72 points for the full set. Both describe the values, not the sharing. Since the values do not change, those comments stay accurate.

In summary, this corrects one shared definition. The same stats are still served to every piece, but from a single object, which is what the header comment always claimed the set was.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set whose four pieces share the same material stats and differ only in slot
  * and texture layer. Each subclass passes its ArmorItem.Type to the shared constructor, which
- * builds an anonymous ArmorMaterial. That material reads the slot index from the type to pick
- * per-piece durability and defense from fixed arrays. The subclasses also point the renderer at
+ * hands it to the parent together with one ArmorMaterial shared by all four pieces. That material
+ * reads the slot index from the type to pick per-piece durability and defense from fixed arrays,
+ * so every piece reports the very same material instance. The subclasses also point the renderer at
  * the mod's armor textures and report that wearing them never makes piglins neutral.
  */
 package net.mcreator.unreal.item;
@@ -25,6 +26,65 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ChargedArmorItem extends ArmorItem {
+	// Per-slot tables indexed boots 0, leggings 1, chestplate 2, helmet 3.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{12, 23, 25, 12};
+
+	/**
+	 * The single material shared by all four pieces, so that comparing the material of any two
+	 * charged pieces finds them to be the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index comes from the piece's slot: boots 0, leggings 1, chestplate 2, helmet
+			// 3. For example, a helmet reads 11, giving 11 × 188 = 2068 durability, and a
+			// chestplate gets 16 × 188 = 3008.
+			return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * 188;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same slot indexing as durability: boots 12, leggings 23, chestplate 25
+			// and helmet 12 armor points, or 72 for the full set.
+			return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 32;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The item is looked up each time this is called, so its registry entry only needs
+			// to exist by the time a repair is checked.
+			return Ingredient.m_43927_(new ItemStack(UnrealModItems.CHARGED_ALIEN_SCRAPS.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "charged_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			// Toughness above is 0, while each piece adds 0.6 knockback resistance; the
+			// attribute is capped at 1.0, so the full set's 2.4 total acts as full resistance.
+			return 0.6f;
+		}
+	};
+
 	public static class Helmet extends ChargedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -118,57 +178,7 @@
 	}
 
 	public ChargedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is built for each piece, but all four get identical values
-		// because they come from this one definition.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from the piece's slot: boots 0, leggings 1, chestplate 2, helmet
-				// 3. For example, a helmet reads 11, giving 11 × 188 = 2068 durability, and a
-				// chestplate gets 16 × 188 = 3008.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 188;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot indexing as durability: boots 12, leggings 23, chestplate 25
-				// and helmet 12 armor points, or 72 for the full set.
-				return new int[]{12, 23, 25, 12}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 32;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The item is looked up each time this is called, so its registry entry only needs
-				// to exist by the time a repair is checked.
-				return Ingredient.m_43927_(new ItemStack(UnrealModItems.CHARGED_ALIEN_SCRAPS.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "charged_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				// Toughness above is 0, while each piece adds 0.6 knockback resistance; the
-				// attribute is capped at 1.0, so the full set's 2.4 total acts as full resistance.
-				return 0.6f;
-			}
-		}, type, properties);
+		// Every piece is built on the same MATERIAL instance, so all four agree on their material.
+		super(MATERIAL, type, properties);
 	}
 }
